Column headers in an export always get their unit in round brackets, such as "Speed(kbps)". Some report layouts need other brackets, for example "Speed[kbps]". This should be selectable per service instance, and existing exports must keep producing the round-bracket form.

getNameMapWithUnit appends the unit text to each column name that has a valid type::unit unit, and that text comes from getTransferedUnitStr. That method builds it with a StringBuilder from a hard-coded "(" and ")" around the unit chosen by getExportDataUnit. A caller that wants square brackets has only one option today. It must rewrite the returned names afterwards and find the last "(" in each one, and that breaks when a column name already holds round brackets of its own.

I want the opening and closing texts to be state of the service, defaulting to "(" and ")". A public setUnitBrackets(prefix, suffix) changes them, and getTransferedUnitStr appends those fields in place of the literals. A new constructor parameter would also work, but the existing construction with just the unit configuration has to keep working unchanged. A setter leaves that path untouched and sits naturally beside the per-id maps, which getNameMapWithUnit clears and refills on each call. The brackets are not cleared there, because they are a setting and not per-export data. I keep the fields next to dataUnitForExport so all instance state stays in one place.

For edge cases, a null prefix or suffix is stored as an empty string, so the StringBuilder never appends the text "null". An empty pair then gives the bare unit, such as "Speedkbps", which is the caller's explicit choice. getNameMapWithUnit still skips columns whose dataunit is empty, so columns without a unit get no brackets at all. Conversion, the unit checks and the idUnitMap contents do not depend on the brackets. The comment above getTransferedUnitStr named "(Mbps)" as the output and needs to say that round brackets are only the default.

For example, take a column "Speed" with unit "rate::kbps" and tranFlag false. Today it becomes "Speed(kbps)". With no setter call it still becomes "Speed(kbps)". After setUnitBrackets("[", "]") it becomes "Speed[kbps]". A test should pin the unchanged default for both tranFlag values, check a custom pair including the converted unit when tranFlag is true, and show that a column with no unit stays unbracketed.

@@ -80,6 +80,24 @@
      * of each getNameMapWithUnit call.
      */
     private DataUnitForExport dataUnitForExport = new DataUnitForExport();
+
+    /**
+     * Brackets put around the unit appended to a column name, round brackets by default.
+     */
+    private String unitPrefix = "(";
+
+    private String unitSuffix = ")";
+
+    /**
+     * 设置字段名后单位的括号
+     * 
+     * @param prefix text before the unit, null is taken as empty
+     * @param suffix text after the unit, null is taken as empty
+     */
+    public void setUnitBrackets(String prefix, String suffix) {
+        this.unitPrefix = prefix == null ? "" : prefix;
+        this.unitSuffix = suffix == null ? "" : suffix;
+    }
 
     /**
      * 
@@ -478,15 +496,15 @@
      * @return String String
      */
     private String getTransferedUnitStr(String id, String dataunit, boolean tranFlag) {
-        // Input is a type::unit string, and the output is the chosen unit in brackets, for example
-        // "(Mbps)".
+        // Input is a type::unit string, and the output is the chosen unit in the configured
+        // brackets, for example "(Mbps)" with the default round brackets.
         if (dataunit == null || dataunit.isEmpty()) {
             return "";
         }
 
         String cUnitStr = getExportDataUnit(id, dataunit, tranFlag);
         StringBuilder sb = new StringBuilder();
-        sb.append("(").append(cUnitStr).append(")");
+        sb.append(unitPrefix).append(cUnitStr).append(unitSuffix);
 
         return sb.toString();
     }
